The tests cover the visibility poller and the screen state manager only along their simplest paths, so several behaviours nothing checks could break unnoticed. Every visibility check uses a fresh poller, so a poller that reused its first answer would still pass. No case stops a poller before its first report. The unlock that usually follows a screen-on behind the lock is never exercised, and only one session is ever registered. Cover these cases without loosening the existing checks, and keep the tests independent of the order in which they run.

The first poller test builds two separate `ViewVisibilityPoller` instances: one reports on a shown view, and a second reports after the view is made `GONE`. Each listener ends its poller after one report, because `reports.add(isVisible) && false` is always false. This proves the poller can tell a shown view from a gone one. It does not prove that a running poller looks at the view again on every report. A poller that measured once and kept sending that first result would still produce `true, false`, since each answer comes from a new poller.

That gap matters because re-checking on every tick is the point of polling. So I want one poller that survives several reports while the view changes between them. The listener `isVisible -> reports.add(isVisible) && reports.size() < 3` records each report and keeps the poller alive until the third. The second test already establishes that reports arrive every 100 ms, so I step the looper in 100 ms chunks and change the view between steps: shown for the first report, `GONE` for the second, shown again for the third. Today no poller sees the same view change while it runs. With the new case the expected list is `true, false, true`, and a poller that cached its first answer would give `true, true, true`.

I use `GONE` rather than `INVISIBLE` on purpose. The existing test already relies on `GONE` giving a false report. Whether an `INVISIBLE` view counts as not visible depends on how the poller measures visibility, which probably still has to be checked, and I do not want the new case to depend on a guess. After the third report the poller has ended on its own. I then hide the view again and idle another 500 ms. A fourth entry would mean the listener's false return did not really end the poller, so the equality check on the whole list also covers that.

The second poller test shows that `stopUpdates` halts a poller that has already reported twice. It does not show what happens when `stopUpdates` comes before the first interval has passed. That is the common case when an ad view is torn down right after it is shown. I add a third poller in the same test, with its own counter slot, and stop it straight after construction. The counter array grows from `{0, 0}` to `{0, 0, 0}`. The final block then asserts that `reports[2]` is still 0 after the full 1200 ms the test idles in total, which is twelve intervals. The other assertions keep their exact values: 3 for the listener-ended poller and 2 for the stopped one.

Putting this third poller in the existing test, rather than a new test, keeps the timing reasoning in one place. That test already explains when the first report falls due and how much time passes afterwards. A separate test would have to repeat that setup only to assert a zero.

On the screen side, the existing test walks through SCREEN_OFF, USER_PRESENT, SCREEN_OFF, a SCREEN_ON with the keyguard in restricted input mode, and a SCREEN_ON without it. The unlock action only ever follows a plain SCREEN_OFF. The realistic order on a device is different: the screen turns on behind the lock, which must not resume anything, and then the user unlocks, which must. Nothing pins down that USER_PRESENT alone resumes a manager that a locked SCREEN_ON left inactive.

Only one `AdSession` is ever in the registry. A manager that updated just the first session, or just the last one added, would pass today. I register two sessions and assert on both after each step. I combine them with `||` for the false checks and `&&` for the true checks, so one assertion per step covers both sessions.

The hard part of the new screen test is shared state. `ScreenStateManager.getInstance()` and `AdSessionRegistry.getInstance()` are singletons, so they probably keep their state across tests in the same sandbox. I cannot know whether the manager starts active. That means I cannot say whether a first SCREEN_OFF will produce a report. So I attach and register, broadcast SCREEN_OFF to reach a known inactive state, and only then call `setListener`. From that point `told` holds only what follows from a known off state.

The end state matters just as much. The existing test begins by sending SCREEN_OFF and expects a false report. If the manager only reports real changes, leaving it inactive could cost that test its first entry when it runs second. So the new test ends right after the unlock, with the manager active, then unregisters and removes both sessions. The existing test follows the same clean-up pattern for the registry.

Here is the expected sequence after the known off state. SCREEN_ON arrives with `setinRestrictedInputMode(true)`: the manager stays inactive, both sessions stay not visible, and `told` stays empty. Then the restricted mode is cleared and USER_PRESENT is broadcast: the manager is active, both sessions are visible, and `told` equals a list holding only `true`. Under the present tests this path is simply never run. Under the new test, a manager that resumed only on an unrestricted SCREEN_ON would leave `told` empty and fail the `isActive` check.

Setting the listener after registering, instead of before as the existing test does, should not matter. The listener is read when a state is pushed, not when the manager registers, though that is an inference. Any listener left over from an earlier test is replaced before any report that this test checks.

No imports are needed: `View.GONE`, `KeyguardManager`, `Intent` actions, `List.of` and the assertion methods are already in use. The class comment lists what each piece must do, so I extend it to mention three things: re-checking at each report, stopping before the first report, and every registered session plus the unlock after a locked screen-on. No existing check is dropped or weakened, and the existing screen test is left as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks three pieces of the StartApp SDK on Robolectric's paused main looper.
- * ViewVisibilityPoller must report whether a view is visible, report every 100 ms, and stop when
- * its listener returns false or stopUpdates is called. ScreenStateManager must push screen off, on
- * and unlock states into registered AdSessions and to its listener. Time moves only through idle
+ * ViewVisibilityPoller must report whether a view is visible at the moment of each report, report
+ * every 100 ms, and stop when its listener returns false or stopUpdates is called, even before its
+ * first report. ScreenStateManager must push screen off, on and unlock states into every registered
+ * AdSession and to its listener, including an unlock that follows a screen-on behind the lock.
+ * Time moves only through idle
  * calls, so each assertion reads state after an exact number of simulated milliseconds.
  */
 package com.startapp;
@@ -72,14 +74,34 @@
     }
 
     @Test
+    public void pollerRechecksVisibilityOnEveryReport() {
+        List<Boolean> reports = new ArrayList<>();
+        View view = shownView();
+        // One poller keeps going until its third report while the view changes between reports,
+        // so each report must reflect the view as it is then, not as it was at the first check.
+        new ViewVisibilityPoller(view, 0, isVisible -> reports.add(isVisible) && reports.size() < 3);
+        idleFor(100);
+        view.setVisibility(View.GONE);
+        idleFor(100);
+        view.setVisibility(View.VISIBLE);
+        idleFor(100);
+        // The poller ended itself at its third report, so hiding the view again brings no fourth.
+        view.setVisibility(View.GONE);
+        idleFor(500);
+        assertEquals(List.of(true, false, true), reports);
+    }
+
+    @Test
     public void pollerReportsEvery100msUntilListenerOrStopUpdatesEndsIt() {
-        int[] reports = {0, 0};
+        int[] reports = {0, 0, 0};
         View view = shownView();
         // The listener returns true on reports 1 and 2 and false on report 3, which ends this
         // poller at 3 reports.
         new ViewVisibilityPoller(view, 0, isVisible -> ++reports[0] < 3);
         // This listener always returns true, so only stopUpdates can end the poller.
         ViewVisibilityPoller stopped = new ViewVisibilityPoller(view, 0, isVisible -> ++reports[1] > 0);
+        // A poller stopped before its first interval has passed must never report at all.
+        new ViewVisibilityPoller(view, 0, isVisible -> ++reports[2] > 0).stopUpdates();
         // No report has come at 99 ms and one has come at 100 ms, so the first check comes one
         // interval after construction, not at once.
         idleFor(99);
@@ -93,6 +115,7 @@
         idleFor(1000);
         assertEquals(3, reports[0]);
         assertEquals(2, reports[1]);
+        assertEquals(0, reports[2]);
     }
 
     /**
@@ -140,4 +163,43 @@
         assertEquals(4, told.size());
         AdSessionRegistry.getInstance().remove(session);
     }
+
+    @Test
+    public void screenStateManagerResumesEverySessionWhenLockedScreenIsUnlocked() {
+        Context context = RuntimeEnvironment.getApplication();
+        KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        List<Boolean> told = new ArrayList<>();
+        // Two sessions check that every registered session gets the pushed states, not just one.
+        AdSession first = new AdSession();
+        AdSession second = new AdSession();
+        AdSessionRegistry.getInstance().add(first);
+        AdSessionRegistry.getInstance().add(second);
+        ScreenStateManager manager = ScreenStateManager.getInstance();
+        manager.attach(context);
+        manager.register();
+        // The screen goes off before the listener is set, so told only holds what follows a known
+        // off state, whatever state an earlier test left the shared manager in.
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        manager.setListener(told::add);
+        assertFalse(first.getState().isVisible() || second.getState().isVisible());
+
+        // The screen comes on behind the lock: nothing resumes and nothing is reported.
+        shadowOf(keyguard).setinRestrictedInputMode(true);
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertFalse(manager.isActive());
+        assertFalse(first.getState().isVisible() || second.getState().isVisible());
+        assertTrue(told.isEmpty());
+
+        // Unlocking alone, with no further SCREEN_ON, must resume the manager and both sessions.
+        shadowOf(keyguard).setinRestrictedInputMode(false);
+        broadcast(Intent.ACTION_USER_PRESENT);
+        assertTrue(manager.isActive());
+        assertTrue(first.getState().isVisible() && second.getState().isVisible());
+        assertEquals(List.of(true), told);
+
+        // The manager is left active and unregistered, and the registry as the test found it.
+        manager.unregister();
+        AdSessionRegistry.getInstance().remove(first);
+        AdSessionRegistry.getInstance().remove(second);
+    }
 }
